When a customer asks for a fiscal voucher at checkout, the tax-ID input accepts anything from zero to eleven digits and the legal name is cut at 160 characters, and the form says nothing in either case. A mistyped number or a shortened name is easy to miss. Customers should see, as they type, whether the number has the length of an RNC or a cédula and what is missing, and get a notice when the name reaches its limit. This is guidance only: nothing new is blocked.

The fiscal branch draws two inputs once fiscal.value and offersFiscal are both true. The first filters its text down to ASCII digits and keeps at most 11; the second keeps at most 160 characters. Both transformations are silent. The only help the customer gets is the label, "RNC o cédula", which names two documents without saying how long either one is. An RNC has 9 digits and a cédula has 11, so every other length is a typing mistake or an unfinished number, and the form treats all of them alike.

Take a customer who types 123-456-78. The present lambda stores 12345678, eight digits, and the screen looks exactly as it would for a complete number. With a hint derived from the stored value, the same input still stores 12345678, but the line under the field reads "Falta 1 dígito para un RNC." in the error colour. One more digit turns it into "Largo de un RNC (9 dígitos); una cédula lleva 11.", which also suits somebody who is only partway through a cédula. At ten digits the text asks the customer to check the number, since it may be a cédula one digit short or an RNC with one too many.

I want the hint to judge length and nothing more. Verifying check digits is tempting, but a wrong verdict on a legitimate number would cost the customer more than a missing one, and this screen is a poor place to be the authority on that. For the same reason the wording speaks of the length of an RNC and never says the number is valid. The hint also does not disable anything or alter what is written to the state holders. Whatever checks the order when it is submitted probably lives elsewhere, and it keeps receiving the same values.

Rejecting over-long input instead of truncating it is another option the code suggests, but the existing comment makes truncation of the name a deliberate choice, and refusing a paste would be harsher than explaining it. So the name keeps its limit and gains a notice at that limit. A pasted name of 200 characters is stored as its first 160 today with no sign of the cut; afterwards it is stored the same way, with a line asking the customer to check that the name is complete. A name of exactly 160 characters gets that notice too, which is harmless because it asks for a look and does not claim an error.

Empty inputs deserve a calm tone. Showing red text the moment somebody picks the fiscal option would be scolding, so an empty tax ID gets the two expected lengths in the ordinary secondary colour, and a blank name gets a short reminder to write it as registered. Whitespace alone counts as blank there. Between blank and the limit the name needs no comment, so nothing is drawn.

Because the hint reads the state value and not the typed text, it also covers a number the caller has already put in the holder. A prefilled value longer than 11 characters falls into the same "check the number" branch as ten digits. One limit remains: pasting twelve digits still leaves eleven, and those will match the length of a cédula. Catching that would mean remembering what was dropped, which I don't think is worth extra state here. The numbers 11 and 160 now matter to both the trimming and the messages, and 9 to the messages alone, so each gets a single named definition.

Since the hint text depends only on a string, a test can pin it at the lengths where it changes: 0, 1, 7, 8, 9, 10, 11 and 12, with singular wording at 8 and plural at 7. A UI test should confirm that the warning colour is absent at 0, 9 and 11, that the name notice appears at 160 and not at 159, and that both hints disappear with the inputs when the customer returns to the final-consumer option.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout's invoice-preference choice between a final-consumer receipt and a fiscal
  * voucher. It writes every choice into the caller's MutableState holders. The tax-ID and
- * legal-name inputs appear only while fiscal is chosen and also offered.
+ * legal-name inputs appear only while fiscal is chosen and also offered. Hints under them describe
+ * the length of what was typed; they are guidance and block nothing.
  */
 package com.jalritec.app
 
@@ -18,6 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val FISCAL_RNC_DIGITS = 9
+private const val FISCAL_CEDULA_DIGITS = 11
+private const val FISCAL_NAME_MAX = 160
+
+// Judges the length only; a number that fits may still not be a registered one.
+private fun taxIdLengthFits(taxId: String): Boolean =
+    taxId.length == FISCAL_RNC_DIGITS || taxId.length == FISCAL_CEDULA_DIGITS
+
+private fun taxIdHint(taxId: String): String {
+    val missing = FISCAL_RNC_DIGITS - taxId.length
+    return when {
+        taxId.isEmpty() -> "El RNC lleva $FISCAL_RNC_DIGITS dígitos y la cédula $FISCAL_CEDULA_DIGITS."
+        missing > 1 -> "Faltan $missing dígitos para un RNC."
+        missing == 1 -> "Falta 1 dígito para un RNC."
+        missing == 0 -> "Largo de un RNC ($FISCAL_RNC_DIGITS dígitos); una cédula lleva $FISCAL_CEDULA_DIGITS."
+        taxId.length == FISCAL_CEDULA_DIGITS -> "Largo de una cédula ($FISCAL_CEDULA_DIGITS dígitos)."
+        // Too long for an RNC and not the length of a cédula.
+        else -> "Revisa el número: el RNC lleva $FISCAL_RNC_DIGITS dígitos y la cédula $FISCAL_CEDULA_DIGITS."
+    }
+}
+
+@Composable
+private fun FiscalHint(text: String, warn: Boolean) {
+    Text(
+        text,
+        color = if (warn) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 internal fun ColumnScope.CheckoutFiscalColumn(
@@ -49,11 +80,17 @@
             )
         }
         if (fiscal.value && offersFiscal) {
-            // Keep only ASCII digits, at most 11.
-            Field(taxId.value, { taxId.value = it.filter { c -> c in '0'..'9' }.take(11) }, "RNC o cédula", vm.busy)
-            // Longer input, including pasted text, is truncated to 160 characters rather than
-            // rejected.
-            Field(legalName.value, { legalName.value = it.take(160) }, "Nombre o razón social", vm.busy)
+            // Keep only ASCII digits, at most as many as a cédula has.
+            Field(taxId.value, { taxId.value = it.filter { c -> c in '0'..'9' }.take(FISCAL_CEDULA_DIGITS) }, "RNC o cédula", vm.busy)
+            FiscalHint(taxIdHint(taxId.value), warn = taxId.value.isNotEmpty() && !taxIdLengthFits(taxId.value))
+            // Longer input, including pasted text, is truncated rather than rejected, so the
+            // hint asks for a second look once the limit is reached.
+            Field(legalName.value, { legalName.value = it.take(FISCAL_NAME_MAX) }, "Nombre o razón social", vm.busy)
+            if (legalName.value.isBlank()) {
+                FiscalHint("Escríbelo tal como está registrado.", warn = false)
+            } else if (legalName.value.length >= FISCAL_NAME_MAX) {
+                FiscalHint("Llegaste al límite de $FISCAL_NAME_MAX caracteres; revisa que el nombre esté completo.", warn = true)
+            }
         }
     }
 }
